When a link belongs to the other login kind, two dialogs can offer to switch login, and each spells out the same restart into StartActivity on its own. The two copies can drift apart, leaving one kind of link restarting differently from the other. Describe that restart once, while keeping everything StartActivity receives from each dialog exactly as it is today.

Both positive buttons do the same job. Each builds an Intent for StartActivity from applicationContext, tells the view model to change the login kind, sets the logout flag and INTENT_CHANGE_LOGIN to true, sets one more boolean extra, starts the activity and finishes this one. The only real difference is the name of that last extra: "00" for the dynamic link dialog, INTENT_KEY_HAS_DEEPLINK for the deep link dialog. The local variable names also differ, which hides how alike the two blocks are. Someone adding a flag to the login switch has to notice both, and nothing in the code points from one to the other.

I want one private function that owns the whole sequence and takes the name of the differing extra as its parameter. A boolean such as "is this a deep link" would work too, but it would put a branch inside the shared code and move knowledge of each dialog away from the dialog. Passing the name keeps the one varying fact at the place that decides it. I also considered sharing only the Intent construction, but the view model call, startActivity and finish() belong to the same step, and leaving them behind would keep half of the repetition. The dialogs themselves stay separate: they call different CommonDialog functions, and their negative buttons clear different things, the stored dynamic URL in one case and the deep link data in the other.

Take the dynamic link dialog first. Today, pressing the positive button sends StartActivity three extras set to true: the logout flag, INTENT_CHANGE_LOGIN and "00". With the shared function called with "00", the same three extras go out and INTENT_KEY_HAS_DEEPLINK is still absent. For the deep link dialog the argument is INTENT_KEY_HAS_DEEPLINK, so that extra is true next to the two common flags, and "00" is absent, just as now.

Order matters a little here. The view model has to switch the login kind before StartActivity launches, since that screen probably reads the saved kind early on, and finish() has to come last. The function keeps the present sequence, including creating the Intent before the view model call. I leave the odd "00" key as it stands, because StartActivity probably looks it up by that exact text. The function is private, so the push service that builds an Intent for this activity and the menu view holder that casts its context to it are unaffected.

A test should press the positive button of each dialog and check that the launched Intent targets StartActivity, that it holds exactly the expected three extras, that the other dialog's extra is missing, and that the activity is finishing. It should also press each negative button and confirm that nothing is launched, so the shared restart stays tied to the positive choice alone.

@@ -169,15 +169,7 @@
                 onNegativeButton = {
                     VpassApplication.getInstance().setDynamicLinksUrl("")
                 },
-                onPositiveButton = {
-                    val loginIntent = Intent(applicationContext, StartActivity::class.java)
-                    viewModel.changeLoginVpass()
-                    loginIntent.putExtra("START_BY_LOGOUT_CEDYNA", true)
-                    loginIntent.putExtra("INTENT_CHANGE_LOGIN", true)
-                    loginIntent.putExtra("00", true)
-                    startActivity(loginIntent)
-                    finish()
-                }
+                onPositiveButton = { restartToChangeLogin("00") }
             )
             // The stored link is left in place here; only the dialog's negative button clears it.
             return
@@ -220,16 +212,23 @@
             onNegativeButton = {
                 viewModel.clearDeepLinkData()
             },
-            onPositiveButton = {
-                val intent = Intent(applicationContext, StartActivity::class.java)
-                viewModel.changeLoginVpass()
-                intent.putExtra("START_BY_LOGOUT_CEDYNA", true)
-                intent.putExtra("INTENT_CHANGE_LOGIN", true)
-                intent.putExtra("INTENT_KEY_HAS_DEEPLINK", true)
-                startActivity(intent)
-                finish()
-            }
+            onPositiveButton = { restartToChangeLogin("INTENT_KEY_HAS_DEEPLINK") }
         )
+    }
+
+    /**
+     * Switches the login kind, restarts in StartActivity and closes this activity.
+     *
+     * @param linkExtra Name of the extra set to true for the kind of link behind the restart.
+     */
+    private fun restartToChangeLogin(linkExtra: String) {
+        val intent = Intent(applicationContext, StartActivity::class.java)
+        viewModel.changeLoginVpass()
+        intent.putExtra("START_BY_LOGOUT_CEDYNA", true)
+        intent.putExtra("INTENT_CHANGE_LOGIN", true)
+        intent.putExtra(linkExtra, true)
+        startActivity(intent)
+        finish()
     }
 
     /**
